The tab bar root tests only follow one step away from a fresh start: one switch to another section, one opening of the other menu, one close. Nothing pins what happens when a user returns to a section, leaves the "More" tab for another one, or closes the menu and opens it again. Selection is also checked on just two of the three tabs, so a highlight stuck on "More" goes unnoticed. Cover these back-and-forth paths, and check selection on the whole bar, keeping every existing check. Navigation bugs usually live in the second step.

The tests around the bar describe a user who makes one move and stops. The first one starts the app, finds the loyalty section open, clicks the second tab and finds the coupons. The menu test opens the other menu by request and closes it again. Each of these begins from a fresh root, and none shows that the state left behind by one move is good enough for the next one.

That matters because a tab bar is mostly state: which element is highlighted, which fragment fills the content area, whether the menu is showing. A first move can look right even when the old state is not cleaned up, since there is little old state to clean. Going back, or opening something for the second time, is where a leftover would show.

The selection checks have a gap of their own. At the start only tab 0 is asserted to be selected; after the click tab 1 is asserted to be selected and tab 0 not. Tab 2, "More", is never looked at. Suppose a click on "Coupons" highlights both tabs 1 and 2. The present assertions see true for tab 1 and false for tab 0, and the test passes with two tabs lit.

I want the selection check to speak about the whole bar. A small assertion that walks all children and expects selected only at the given index does this. For the same faulty bar with index 1, tab 0 gives false as expected, tab 1 gives true as expected, and tab 2 gives true where false is expected, so it fails with the message "selection of tab 2". Naming the tab in the message is worth it, because a bare boolean mismatch inside a loop says nothing about which element is wrong.

The titles deserve similar treatment. Today the first test asserts a count of 3 and then three titles by position, and the test of the other tab does the same with 4 rows. I need the same facts again after a round trip, and repeating four or five assertions each time is poor reading. Collecting the titles of a parent's children into a list and comparing it with an expected list keeps count, order and text in a single check.

List equality loses nothing here. If the bar has a fourth child called "Chat", the present count assertion reports 3 against 4; comparing lists fails as well and shows the four titles, so the stray one is named at once. If two titles swap places, both styles fail. The expected lists for the tabs and for the menu rows become constants, because each is needed in more than one place.

The helper takes a ViewGroup, as it has to serve both the LinearLayout of the bar and the GBRecyclerView of the menu. The latter is already asked for its child count and its children by index, and is probably a RecyclerView underneath, which makes it a ViewGroup. One helper per container type would only duplicate a loop.

The first new path is there and back: click "Coupons", let the app settle, click "Loyalty", settle again. I expect the loyalty fragment as the content, only tab 0 selected, and the bar still carrying its three titles. The user is logged in as in the existing test, since the loyalty section is for logged-in users. Checking the titles at the end also catches a bar that is filled a second time during a switch and ends up with doubled tabs.

The second path leaves the "More" tab for a section. This differs from switching between two sections, because the same menu fragment can also be opened and closed by requests and may well take a different route through the activity. After a click on tab 2 I hold on to the menu view, then click tab 1. The coupons have to be the content, only tab 1 may be selected, and the held view must no longer be shown. The last point is the useful one: a menu left on top of the new section would otherwise pass.

I deliberately do not assert which tab is highlighted while the other menu is open. The present tests make no statement about it, and it is a product decision that I would be guessing at. The same goes for the selection after a menu request. Pinning a guess in a test is worse than leaving the question open.

For the requests, the present test ends at the hide. I continue it with another toggle and expect the menu to be shown again with exactly its four rows. This is where the row list pays off: if reopening fills the list again on top of the old rows, the titles come out as eight entries, "Articles" to "Chat" twice, against the four expected. A check on visibility alone would accept that.

After the hide, the held view is only asked whether it is shown. After reopening, I look the menu up afresh through the content fragment, because the view may have been rebuilt and the old reference could then belong to nothing. The lookup lives in one helper that first asserts that the content really is the other menu and then returns its rows. Both existing tests carry these same lines today, so they can share it and keep the type check.

A separate case covers two toggles in a row with no hide between them. The request is called a toggle, so the second one should close what the first one opened, yet the present test sends it only for opening. If it merely opened the menu each time, the current assertions would still hold, whereas the new case would find the menu still shown after the second request. I keep it apart from the hide test so that a failure points to one request or the other.

All of this rests on how the activity behaves, which I infer from the names and the existing assertions, so the new paths still have to be run against it. If one of them fails, I would look at the activity before weakening the test. Every wait goes through the same settle call that the present tests use after a click or a request, so I bring in no timing assumption of my own. Nothing in the application itself has to change for this.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -31,10 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The tab bar root as the app reaches it from SplashscreenActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class TabBarRootBrowsingActivityTest
 {
+	private static final List<String> TABS = Arrays.asList("Loyalty", "Coupons", "More");
+	private static final List<String> OTHER_ROWS = Arrays.asList("Articles", "Videos", "Profile", "Chat");
+
 	@Rule
 	public StubBackend backend = new StubBackend();
 
@@ -56,6 +64,14 @@
 		return ((GBTextView) element.findViewById(R.id.tv_browsing_element_title)).getText().toString();
 	}
 
+	private static List<String> titles(ViewGroup parent)
+	{
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++)
+			titles.add(title(parent.getChildAt(i)));
+		return titles;
+	}
+
 	private static Fragment content(Activity root)
 	{
 		return ((TabBarRootBrowsingActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content);
@@ -69,21 +85,53 @@
 		Activity root = app.start();
 
 		LinearLayout bar = bar(root);
-		assertEquals(3, bar.getChildCount());
-		assertEquals("Loyalty", title(bar.getChildAt(0)));
-		assertEquals("Coupons", title(bar.getChildAt(1)));
-		assertEquals("More", title(bar.getChildAt(2)));
+		assertEquals(TABS, titles(bar));
 		// seven root elements, four of them in the "other" menu: a fifth of the screen each
 		assertEquals(UiUtils.getScreenWidth(root) / 5, bar.getChildAt(0).getLayoutParams().width);
 		assertTrue(content(root) instanceof LoyaltyListMainFragment);
-		assertTrue(bar.getChildAt(0).isSelected());
+		assertOnlyTabSelected(bar, 0);
 
 		bar.getChildAt(1).performClick();
 		app.settle();
 
 		assertTrue(content(root) instanceof CouponingListPagerFragment);
-		assertTrue(bar.getChildAt(1).isSelected());
-		assertFalse(bar.getChildAt(0).isSelected());
+		assertOnlyTabSelected(bar, 1);
+	}
+
+	@Test
+	public void aSectionLeftForAnotherOneOpensAgain() throws InterruptedException
+	{
+		ViewFinder.login("demo");
+		Activity root = app.start();
+		LinearLayout bar = bar(root);
+
+		bar.getChildAt(1).performClick();
+		app.settle();
+		bar.getChildAt(0).performClick();
+		app.settle();
+
+		assertTrue(content(root) instanceof LoyaltyListMainFragment);
+		assertOnlyTabSelected(bar, 0);
+		assertEquals(TABS, titles(bar));
+	}
+
+	@Test
+	public void aSectionOpenedFromTheOtherTabReplacesTheMenu() throws InterruptedException
+	{
+		ViewFinder.login("demo");
+		Activity root = app.start();
+		LinearLayout bar = bar(root);
+
+		bar.getChildAt(2).performClick();
+		app.settle();
+		View menu = otherMenu(root);
+
+		bar.getChildAt(1).performClick();
+		app.settle();
+
+		assertTrue(content(root) instanceof CouponingListPagerFragment);
+		assertOnlyTabSelected(bar, 1);
+		assertFalse(menu.isShown());
 	}
 
 	@Test
@@ -94,14 +142,8 @@
 		bar(root).getChildAt(2).performClick();
 		app.settle();
 
-		Fragment others = content(root);
-		assertTrue(others instanceof TabbarRootOtherMenuFragment);
-		GBRecyclerView rows = (GBRecyclerView) others.getView().findViewById(R.id.root_menu_recyclerview);
-		assertEquals(4, rows.getChildCount());
-		assertEquals("Articles", title(rows.getChildAt(0)));
-		assertEquals("Videos", title(rows.getChildAt(1)));
-		assertEquals("Profile", title(rows.getChildAt(2)));
-		assertEquals("Chat", title(rows.getChildAt(3)));
+		GBRecyclerView rows = otherMenu(root);
+		assertEquals(OTHER_ROWS, titles(rows));
 
 		rows.getChildAt(0).performClick();
 		Activity top = app.settle();
@@ -143,14 +185,47 @@
 
 		BrowsingMenuControllerHelper.sendToggleMenuVisibilityAction(root);
 		app.settle();
+		View menu = otherMenu(root);
+		assertTrue(menu.isShown());
+
+		BrowsingMenuControllerHelper.sendHideMenuAction(root);
+		app.settle();
+		assertFalse(menu.isShown());
+
+		// opened again, the menu has its rows once
+		BrowsingMenuControllerHelper.sendToggleMenuVisibilityAction(root);
+		app.settle();
+		assertTrue(otherMenu(root).isShown());
+		assertEquals(OTHER_ROWS, titles(otherMenu(root)));
+	}
+
+	@Test
+	public void aSecondToggleRequestClosesTheOtherMenu()
+	{
+		Activity root = app.start();
+
+		BrowsingMenuControllerHelper.sendToggleMenuVisibilityAction(root);
+		app.settle();
+		View menu = otherMenu(root);
+		assertTrue(menu.isShown());
+
+		BrowsingMenuControllerHelper.sendToggleMenuVisibilityAction(root);
+		app.settle();
+		assertFalse(menu.isShown());
+	}
+
+	/** The rows of the "other" menu, which has to be the current content. */
+	private static GBRecyclerView otherMenu(Activity root)
+	{
 		Fragment others = content(root);
 		assertTrue(others instanceof TabbarRootOtherMenuFragment);
-		View menu = others.getView().findViewById(R.id.root_menu_recyclerview);
-		assertTrue(menu.isShown());
-
-		BrowsingMenuControllerHelper.sendHideMenuAction(root);
-		app.settle();
-		assertFalse(menu.isShown());
+		return (GBRecyclerView) others.getView().findViewById(R.id.root_menu_recyclerview);
+	}
+
+	private static void assertOnlyTabSelected(LinearLayout bar, int selected)
+	{
+		for (int i = 0; i < bar.getChildCount(); i++)
+			assertEquals("selection of tab " + i, i == selected, bar.getChildAt(i).isSelected());
 	}
 
 	private static ArrayNode rootElements(ObjectNode gbsettings)
